When the inspection screen asks for a page of the list, it cannot tell how that request ended. A failure yields only a message text that names no page, and an empty reply yields nothing at all. A list that does arrive does not say which page it belongs to, although replies can overtake each other. The screen should be able to learn which page the current list came from and which page request brought no list, so it can step back and retry. A failure already dealt with must not come back later. Existing messages, list and total must behave as now.

A list request here has three bad endings, and none of them says which page was involved. A reply with a code other than 0 posts the server's msg to showMessage, a transport failure posts its text to the same place, and a null reply simply returns. On success the list is posted and total is stored, but pageNum is never kept, so it is gone once the request has been built.

That matters because the screen does its own paging. The inspection fragment passes a page index and a page size, and compares a list size with getTotal() to decide something, probably whether the end is reached. If it advances its index before asking, which I take to be likely, a failed page leaves the index one too high and the next attempt skips a page.

Take a request for page 3 with 20 rows per page that ends in onFault with the text "timeout". Today showMessage receives "timeout" and that is all. With the new lines showMessage still receives "timeout", and straight after it the failed-page LiveData receives 3. If the reply to that request is null instead, today nothing happens whatsoever; afterwards there is still no message, but 3 is reported, because from the screen's side the page is just as absent.

The success side has a quieter gap. Suppose page 2 is under way, the user refreshes, and the page 1 reply overtakes the page 2 reply. The list observer runs for page 1 and then for page 2, with nothing to distinguish them, so page 2 can pass for the refreshed first page. Once pageNum is stored next to total, the observer reads 1 on its first run and 2 on its second, and can discard or place the rows accordingly.

I considered letting the screen watch showMessage and treat any text as a failed page. That channel is inherited and carries server and transport errors in general, so a failed statistics call would look like a failed list page, and a null reply would still go unnoticed. Changing the type of the inspection list LiveData to something that carries a page would be tidier in theory, but it would break the observer that already exists. A plain getter beside getTotal() follows the pattern the class already has.

The timing of that getter needs care. total is assigned after postValue yet before observers run, since postValue delivers on a later main-thread pass. I put the page number under the same rule, so list, total and page number always describe one reply. If two replies are handled before that later pass, LiveData delivers only the newer list, and the stored number is the newer one too. The existing comment on ordering has to cover both assignments.

The failure channel cannot be created lazily like the other LiveData fields. Those must be asked for before the matching request, and a caller that knows nothing of the new one would then hit a null reference on its first failed page. Creating it together with the view model keeps present callers safe. It also means the header comment must say that this one always exists, and that a null reply now shows no message instead of being ignored.

LiveData hands its last value to each new observer, so a reported failure would surface again after the fragment's view is rebuilt, and the index might be stepped back twice. The screen therefore needs a way to say it has dealt with the failure. I make that a small method that uses setValue, so the reset is immediate; it must be called on the main thread, where observers run anyway. Resetting with postValue at the start of each request is the alternative, but the reset could land after a fresh observer has already received the old number.

For "no page" I want a named value and not null, because an observer that unboxes null would crash. Zero will not do, since nothing in these lines fixes whether pages count from 0 or 1, so I take -1. For the same reason I leave out any ready-made answer about further pages: working it out from page number and size would need that starting point, and getTotal() already serves the check at the end of the list.

Tests should pin each ending. Code 0 for page 2 gives the list, the total and page number 2, with no failure reported. A non-zero code, a fault and a null reply for page 3 each report 3, leave the earlier list, total and page number alone, and only the first two show a message. Nobody needs to have asked for the failure LiveData beforehand. After the reset, a new observer receives -1, and a second failure of page 3 is delivered again.

@@ -3,7 +3,9 @@
  * fetched through WorkbenchInspectionApiService, with the call run on the io scheduler and the
  * reply handled on the main thread. Results land in LiveData that only the no-argument getters
  * create, so those getters must run before the matching request. Server errors and transport
- * failures go to the inherited showMessage, and a null reply is ignored.
+ * failures go to the inherited showMessage, and a null reply shows no message. A list request that
+ * ends without a list, for any of these reasons, also reports its page number through a LiveData
+ * that always exists.
  */
 package com.cq.workbench.inspection.viewmodel;
 
@@ -32,6 +34,12 @@
 public class InspectionViewModel extends WorkBenchBaseViewModel {
 
     /**
+     * Stands for "no page" where a page number is handed out. It is negative because 0 could be
+     * a real page.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * Replaced, not appended, on each successful list request.
      */
     private MutableLiveData<List<InspectionInfo>> inspectionList;
@@ -42,6 +50,17 @@
      * Total row count from the last successful list reply; it stays 0 until a reply arrives.
      */
     private int total;
+
+    /**
+     * Page that the last successful list reply was requested with; set together with total.
+     */
+    private int listPageNum = NO_PAGE;
+
+    /**
+     * Created here and not in its getter, so that a failed list request can report its page even
+     * when nobody has asked for this LiveData.
+     */
+    private final MutableLiveData<Integer> failedListPage = new MutableLiveData<>();
 
     public int getTotal() {
         return total;
@@ -61,8 +80,33 @@
         return inspectionStatisticsInfo;
     }
 
+    /**
+     * Page number the current list was requested with, or NO_PAGE until a list arrives. Replies
+     * can overtake each other, so list observers should read this instead of assuming that the
+     * list belongs to the page requested last.
+     */
+    public int getListPageNum() {
+        return listPageNum;
+    }
+
+    /**
+     * Number of the page whose request last ended without a list. The value stays, and reaches
+     * every new observer, until clearFailedListPage() sets it to NO_PAGE; observers should
+     * ignore NO_PAGE.
+     */
+    public MutableLiveData<Integer> getFailedListPage() {
+        return failedListPage;
+    }
+
+    /**
+     * Call on the main thread once a failed page has been dealt with.
+     */
+    public void clearFailedListPage() {
+        failedListPage.setValue(NO_PAGE);
+    }
+
     //巡检列表
-    public void getInspectionList(int pageNum, int pageSize) {
+    public void getInspectionList(final int pageNum, int pageSize) {
         // Here pageNum comes first in both the parameters and the request object, which Gson
         // serialises as the JSON body.
         setBaseUrl();
@@ -76,23 +120,28 @@
                     @Override
                     public void onSuccess(BaseResponse<WorkbenchListBaseInfo<InspectionInfo>> baseInfoBaseResponse) {
                         if (baseInfoBaseResponse == null) {
+                            // No text to show, but the page is missing all the same.
+                            failedListPage.postValue(pageNum);
                             return;
                         }
-                        // Only code 0 updates the list and total; other codes show the server's
-                        // msg and keep the old values.
+                        // Only code 0 updates the list, total and page number; other codes show
+                        // the server's msg, report the page as failed and keep the old values.
                         if (baseInfoBaseResponse.getCode() == 0) {
                             inspectionList.postValue(baseInfoBaseResponse.data.getList());
-                            // Set after postValue but still before observers run, because
-                            // postValue delivers on a later main-thread pass.
+                            // Both are set after postValue but still before observers run,
+                            // because postValue delivers on a later main-thread pass.
                             total = baseInfoBaseResponse.data.getTotalRow();
+                            listPageNum = pageNum;
                         } else {
                             showMessage.postValue(baseInfoBaseResponse.msg);
+                            failedListPage.postValue(pageNum);
                         }
                     }
 
                     @Override
                     public void onFault(String s, int errorCode) {
                         showMessage.postValue(s);
+                        failedListPage.postValue(pageNum);
                     }
                 }));
     }
